The wake lock, proximity sensor and foreground notification handling in SmartKeyService is copied from place to place. The acquire sequence (check held, turn off reference counting, acquire) appears in two places and the release check in two more. The proximity registration is spelled out twice, the notification id twice, and onSensorChanged checks the sensor type twice. A future fix to any of these could reach one copy and miss the others. Each resource should be handled in one place, and the service should behave exactly as it does today.

The service manages three system resources from several entry points: onStartCommand, onDestroy and onSharedPreferenceChanged. Each entry point spells out the resource handling in full. Acquiring the wake lock means checking `wakeLock.isHeld()`, calling `setReferenceCounted(false)` and then `acquire()`. That sequence appears once in onStartCommand and once in the keep-awake branch of the preference listener. The release check, `if (wakeLock.isHeld()) wakeLock.release()`, appears in onDestroy and in the other half of that keep-awake branch.

The proximity registration is a three-argument `registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)` call. It is written out in onStartCommand and again in the proximity preference branch. Unregistering is `sensorManager.unregisterListener(this)`, used in both onDestroy and that preference branch.

The notification id `getClass().getName().hashCode()` is computed separately in showForegroundNotification and hideForegroundNotification. The two must agree, or hide cancels a notification that was never posted.

The duplication matters because each copy carries a small rule. The wake lock rule is the clearest: reference counting must be off so that one release undoes any number of acquires. If someone later changed the acquire in onStartCommand, for example to add a timeout, and forgot the copy in the preference listener, the two paths would quietly disagree. The same holds for the sampling delay of the proximity listener.

I want one private method per operation. The call sites then keep their own conditions and say only what they want done. The conditions differ on purpose. onStartCommand acquires only when both `SmartKey.isSwitchOn()` and `SmartKey.isKeepAwakeSwitchOn()` hold. The preference listener checks only the keep-awake switch, and its existing comment says so. Those conditions stay at the call sites and only the bodies move. I considered one "apply keep-awake state" method that reads the preferences itself. Because the two call sites deliberately check different switches, that method would need a parameter for the master switch, and it would blur a difference the file documents. Plain acquire and release helpers keep it visible.

The wake lock helpers go right after onBind, in front of onSharedPreferenceChanged. The `@SuppressLint("Wakelock")` annotation currently sits on onSharedPreferenceChanged because that method calls `acquire()` directly. Once the call lives in acquireWakeLock, the suppression belongs there, and the listener no longer needs it. The reference-counting comment moves into the javadoc of acquireWakeLock. onStartCommand keeps a short note that the held check inside skips re-acquiring on repeated start commands.

The proximity helpers sit next to onSensorChanged and onAccuracyChanged, where the rest of the sensor code lives. registerProximitySensor passes the same `proximitySensor` field and the same `SENSOR_DELAY_NORMAL`. If getDefaultSensor returned null in onCreate, the helper passes that null on exactly as the two inline calls do now. unregisterProximitySensor wraps the no-sensor `unregisterListener(this)` overload. onDestroy's comment that it removes the listener from every sensor stays true, because the helper calls that same overload.

onSensorChanged has its own awkwardness. It switches on `event.sensor.getType()` with a single `case Sensor.TYPE_PROXIMITY`. Inside that case it tests `event.sensor.getType() == Sensor.TYPE_PROXIMITY` again, together with the null check on `values`. The second type test is always true there. I will replace the switch with an early return for non-proximity events and an early return for null values, which flattens the nesting by three levels. The debug message keeps its exact text and its position before the null check, so logging output is unchanged. The threshold comparison `values[0] <= 0.1` and its example comment stay as they are.

Take a proximity event with values of 0.0. Today the case matches, values is non-null, the redundant type test passes, `0.0 <= 0.1` holds, and addListener(this) is called. With the new lines, the type guard passes, the null guard passes, and the same comparison calls addListener(this). An event reading 5.0 fails the comparison on both paths and reaches removeListener(this). An event from another sensor type matches no case today and returns early tomorrow. Either way nothing happens beyond returning. An empty values array would throw on `values[0]` both before and after, so I am not adding behaviour there.

For the keep-awake preference turned on while the lock is not held, the old inline code and acquireWakeLock run the same three calls in the same order. Turned off while held, both paths call release once. Turned off while not held, both do nothing. onDestroy still hides the notification first, then releases the lock. After that come the input monitor, the preference listener, the three receivers, the sensor listener and the restart, in the same order as now.

For the notification, getNotificationId returns the class-name hash, and both show and hide use it, so they stay paired by construction. The comment explaining the id moves onto the helper. The reflective priority bump is a self-contained step with its own version check and swallowed Throwable. It has nothing to do with which notification is shown, so I am pulling it into a static raisePriority method. That leaves showForegroundNotification to read as create, flag, raise, notify, start foreground. The `FLAG_HIGH_PRIORITY` flag is still set before the reflection attempt. A null notification still skips everything, including the priority bump.

None of the new methods is visible outside the class. The abstract createNotification contract is untouched, so subclasses do not change. SmartKey looks the service up by class through findFirstService(SmartKeyService.class), and that lookup does not depend on any of this. The preference keys, the broadcast action and extra, and the START_STICKY return stay as they are.

A test should pin the behaviour rather than the structure. Two onStartCommand calls with both switches on should leave the lock held after a single acquire. A keep-awake change to off should release it. A proximity preference toggle should register and then unregister the listener with the sensor manager. Showing and then hiding the notification should post and cancel the same id. A proximity event reading 0.0 should add the service to the GestureRecognizer listeners, and one reading 5.0 should remove it. An event from a different sensor type should leave the listeners alone.

@@ -126,19 +126,12 @@
         }
 
         if (SmartKey.isSwitchOn() && SmartKey.isKeepAwakeSwitchOn()) {
-            if (!wakeLock.isHeld()) {
-                // Without reference counting a single release undoes any number of acquires, and
-                // the isHeld check skips re-acquiring on repeated start commands.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-            }
+            // The isHeld check inside skips re-acquiring on repeated start commands.
+            acquireWakeLock();
         }
 
         if (SmartKey.isProximitySensorOn()) {
-            sensorManager.registerListener(
-                    this,
-                    proximitySensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerProximitySensor();
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -154,9 +147,7 @@
         if (SmartKey.isNotificationSwitchOn()) {
             hideForegroundNotification();
         }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         inputMonitor.stop();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -164,7 +155,7 @@
         unregisterReceiver(headsetReceiver);
         unregisterReceiver(mediaButtonReceiver);
         // Removes this listener from every sensor it was registered for.
-        sensorManager.unregisterListener(this);
+        unregisterProximitySensor();
         // Restarts the service explicitly.
         logger.info("Destroying service %s\n", getClass().getName());
         // Because this runs on every destroy, the service comes back even after a normal stop; the
@@ -181,7 +172,27 @@
         return null;
     }
 
+    /**
+     * Acquires the partial wake lock unless it is already held. Reference counting is turned off,
+     * so a single release undoes any number of acquires.
+     */
     @SuppressLint("Wakelock")
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Keys are compared against the default shared preferences, and only these six keys
@@ -204,14 +215,9 @@
         } else if ("smartkey.switch.keepawake".equals(key)) {
             // Unlike onStartCommand, the master switch is not checked here.
             if (SmartKey.isKeepAwakeSwitchOn()) {
-                if (!wakeLock.isHeld()) {
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.acquire();
-                }
+                acquireWakeLock();
             } else {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseWakeLock();
             }
         } else if ("smartkey.recognition.timeout".equals(key)) {
             long timeout = SmartKey.getRecognitionTimeout();
@@ -219,12 +225,9 @@
             GestureRecognizer.getInstance().setTimeout(timeout);
         } else if ("smartkey.switch.sensor.proximity".equals(key)) {
             if (SmartKey.isProximitySensorOn()) {
-                sensorManager.registerListener(
-                        this,
-                        proximitySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                registerProximitySensor();
             } else {
-                sensorManager.unregisterListener(this);
+                unregisterProximitySensor();
             }
         } else if ("smartkey.switch.pocketmode".equals(key)) {
             PocketDetector.update(this);
@@ -233,33 +236,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only proximity events are handled; other sensor types fall through untouched.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_PROXIMITY:
-                float[] values = event.values;
-                logger.debug("Norvik Sensor its array:" + values + "sensor type :" +
-                        event.sensor.getType() + " proximity type:" + Sensor.TYPE_PROXIMITY);
-                if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    // A reading at or below 0.1 counts as covered and adds this service as a
-                    // gesture listener; any larger reading removes it. Example: a sensor reporting
-                    // 0.0 when covered and 5.0 when clear adds on 0.0 and removes on 5.0.
-                    if (values[0] <= 0.1) {
-                        // Registers gesture listener
-                        logger.debug("Norvik sensor is hands up");
-                        GestureRecognizer.getInstance().addListener(this);
-                    } else {
-                        // Unregisters gesture listener
-                        logger.debug("Norvik sensor is hands moved");
-                        GestureRecognizer.getInstance().removeListener(this);
-                    }
-                }
-
-                break;
+        // Only proximity events are handled; other sensor types are ignored.
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        float[] values = event.values;
+        logger.debug("Norvik Sensor its array:" + values + "sensor type :" +
+                event.sensor.getType() + " proximity type:" + Sensor.TYPE_PROXIMITY);
+        if (values == null) {
+            return;
+        }
+        // A reading at or below 0.1 counts as covered and adds this service as a gesture
+        // listener; any larger reading removes it. Example: a sensor reporting 0.0 when covered
+        // and 5.0 when clear adds on 0.0 and removes on 5.0.
+        if (values[0] <= 0.1) {
+            // Registers gesture listener
+            logger.debug("Norvik sensor is hands up");
+            GestureRecognizer.getInstance().addListener(this);
+        } else {
+            // Unregisters gesture listener
+            logger.debug("Norvik sensor is hands moved");
+            GestureRecognizer.getInstance().removeListener(this);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Registers this service for the proximity sensor found in onCreate, which may be null on a
+     * device without one.
+     */
+    private void registerProximitySensor() {
+        sensorManager.registerListener(
+                this,
+                proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes this listener from every sensor it was registered for.
+     */
+    private void unregisterProximitySensor() {
+        sensorManager.unregisterListener(this);
     }
 
     /**
@@ -275,26 +295,12 @@
     }
 
     private void showForegroundNotification() {
-        // The id is the subclass name's hash code, so show and hide always target the same
-        // notification for a given subclass.
-        int id = getClass().getName().hashCode();
+        int id = getNotificationId();
         Notification notification = createNotification();
         // A subclass returning null skips both the notification and the foreground start.
         if (notification != null) {
             notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-
-            // On Jelly Bean and later the priority field is raised to PRIORITY_MAX; any reflection
-            // failure leaves the default priority.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Sets the priority field via reflection.
-                try {
-                    Field priority = Notification.class.getField("priority");
-                    priority.setAccessible(true);
-                    priority.set(notification, Notification.PRIORITY_MAX);
-                } catch (Throwable t) {
-                    // Do nothing.
-                }
-            }
+            raisePriority(notification);
 
             // Posting and going foreground with the same id lets one notification serve both.
             notificationManager.notify(id, notification);
@@ -303,9 +309,33 @@
     }
 
     private void hideForegroundNotification() {
-        int id = getClass().getName().hashCode();
-        notificationManager.cancel(id);
+        notificationManager.cancel(getNotificationId());
         stopForeground(true);
+    }
+
+    /**
+     * The id is the subclass name's hash code, so show and hide always target the same
+     * notification for a given subclass.
+     */
+    private int getNotificationId() {
+        return getClass().getName().hashCode();
+    }
+
+    /**
+     * On Jelly Bean and later the priority field is raised to PRIORITY_MAX; any reflection
+     * failure leaves the default priority.
+     */
+    private static void raisePriority(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Sets the priority field via reflection.
+            try {
+                Field priority = Notification.class.getField("priority");
+                priority.setAccessible(true);
+                priority.set(notification, Notification.PRIORITY_MAX);
+            } catch (Throwable t) {
+                // Do nothing.
+            }
+        }
     }
 
     /**
